Chat bubbles in the request chat do not react to a long press, so there is no way to copy what someone wrote: an address, a code, a phone number. The chat screen also has no way to hear about a long press, for example to offer its own menu later. A long press on a bubble should copy the comment's message to the clipboard. The screen should also be able to intercept the press first and claim it. Bubbles with no text and no handler should keep ignoring long presses. Existing callers of the bubble must keep working unchanged.

Today `bind` shows the author line, the message, the time and the attachments strip, and passes the image and file click listeners on to the attachments adapter. Nothing touches the bubble view itself after the constructor tints it, so a long press on a bubble does nothing. The message sits in a plain `TextView` that, as far as this holder is concerned, is never made selectable. For a chat about requests this is a real gap, because the text is often something the user wants to paste elsewhere.

I see two obvious ways to fix it. One is to make `text` selectable. That only works on the text itself. It brings up the system selection UI instead of a quick copy, and it gives the chat screen no hook at all. The other is to put a long-click handler on `bubble`, the view that already carries the tint and spans the whole comment. I prefer the second. It covers the full bubble, it fits the way this holder already takes listeners through `bind`, and it lets the screen take part.

For the screen's part I am adding a small nested interface, `OnCommentLongClickListener`, with one method that receives the `RequestComment` and returns a boolean. Returning true means the screen handled the press. Returning false lets the bubble fall back to copying. The callback takes the comment rather than a `View` because that is what the screen needs to decide anything, and the `AttachedPhotoViewHolder.OnClickListener` style already nests listener types in the holder that uses them. I give it a distinct name rather than `OnLongClickListener` so it does not shadow `View.OnLongClickListener` inside this class.

The chat adapter calls `bind` with exactly three arguments: comment, image listener and file listener. That call has to keep compiling and behave sensibly. So the existing three-argument `bind` stays and simply delegates to a new four-argument `bind`, passing null for the long-click listener. With null, the bubble still gets the copy behaviour. That is the feature itself, so the change existing callers notice is that long-pressing a bubble with text now copies it. Callers need not change otherwise.

The handler is set on every bind, alongside the attachment listeners, for the same reason the existing comment gives: holders are recycled, so a bubble must report the comment it currently shows. The anonymous `View.OnLongClickListener` captures the final `comment`, the listener and the message for this bind. I use an anonymous class rather than a lambda to match the rest of the file, which has none. When there is neither a listener nor any text, I clear the handler and set the bubble to not long-clickable. Clearing the listener alone would not undo the long-clickable flag that `setOnLongClickListener` turns on. Without the reset, a recycled bubble that once showed text would keep swallowing long presses on a files-only comment.

Copying goes through a small private static helper that takes a `Context` and the message. It gets the `ClipboardManager` from `Context.CLIPBOARD_SERVICE` and sets a plain-text `ClipData`. It returns false if the service is unavailable, so the press is reported as unhandled. The message is kept as a `CharSequence`, which is what `TextUtils.isEmpty` and `setText` already accept here, so I assume nothing more about what `getMessage` returns. The clip label is a fixed "comment". It is only a description for the clipboard and is never shown in the bubble.

Walking through the cases helps. Take a comment whose message is "Gate code 4521", bound through the three-argument `bind`. Today a long press on its bubble does nothing. After the change, the listener is installed. `onLongClick` finds no screen listener, `hasMessage` is true, and the helper puts "Gate code 4521" on the clipboard and returns true. The platform then probably gives its usual long-press haptic feedback, since the press was consumed.

Now take a files-only comment with an empty message and no screen listener. Today nothing happens, and after the change nothing happens either: the bubble gets a null handler and `setLongClickable(false)`. Long presses on individual attachments are probably still handled by the attachment holders, whose clickable views consume touches before the bubble sees them. If a screen listener is given for that same comment and returns false, `onLongClick` returns false as well, because there is nothing to copy.

There are a few further edge cases. A screen listener that returns true for a comment with text prevents the copy, which is the intended override. If the message is only whitespace, `TextUtils.isEmpty` treats it as non-empty, just as the visibility check above it does. So the bubble shows that text and copies it, and the two stay consistent. The "mine" layout has no author line, but it does have `bubble`, since the constructor already relies on it for the tint. Both sides of the chat therefore get the feature through the shared base class without either subclass changing.

Some comments need to change. The header comment says `bind` hands the image and file click listeners to the attachments adapter. It now also sets up the bubble's long press, so I extend it. The class Javadoc gets a sentence on the long press. The comment about listeners being set on every bind stays true and needs no change. New imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`.

A test should pin down four things. A bound comment with text and no listener copies its exact message on a long press. A listener returning true suppresses the copy. A listener returning false with text still copies. A holder rebound from a text comment to an empty, listener-less comment ends up not long-clickable.

@@ -3,10 +3,14 @@
  * horizontal strip of attachments served by the bubble's own AttachmentsAdapter. Layout and tint
  * come from the constructor, so one class serves both sides of the chat. bind reads the comment's
  * link to the previous comment to decide whether to repeat the author, and hands the image and
- * file click listeners on to the attachments adapter.
+ * file click listeners on to the attachments adapter. A long press on the bubble goes to the
+ * caller's long-click listener first and otherwise copies the message to the clipboard.
  */
 package ru.velrefen.view_holders;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,6 +33,7 @@
 /**
  * Chat bubble of a request comment: author, text, attachments and time, on a background of the
  * given colour. The author is shown only on the first of consecutive comments by the same person.
+ * Long-pressing the bubble copies the message unless the caller handles the press itself.
  */
 public class BubbleCommentViewHolder extends SelfInflatingViewHolder {
 
@@ -38,6 +43,14 @@
     private final TextView time;
     private final RecyclerView imagesScroller;
     private final AttachmentsAdapter attachmentsAdapter;
+
+    /**
+     * Receives long presses on a bubble. Returning false lets the bubble fall back to copying the
+     * comment's message to the clipboard.
+     */
+    public interface OnCommentLongClickListener {
+        boolean onCommentLongClick(RequestComment comment);
+    }
 
     public BubbleCommentViewHolder(@LayoutRes int layoutRes, @ColorRes int colorRes, LayoutInflater inflater, ViewGroup parent) {
         super(layoutRes, inflater, parent);
@@ -58,6 +71,13 @@
     public void bind(final RequestComment comment,
                      final AttachedPhotoViewHolder.OnClickListener onImageClickListener,
                      final AttachedFileViewHolder.OnClickListener onFileClickListener) {
+        bind(comment, onImageClickListener, onFileClickListener, null);
+    }
+
+    public void bind(final RequestComment comment,
+                     final AttachedPhotoViewHolder.OnClickListener onImageClickListener,
+                     final AttachedFileViewHolder.OnClickListener onFileClickListener,
+                     final OnCommentLongClickListener onLongClickListener) {
         final Author author = comment.getAuthor();
         final RequestComment prev = comment.getPrev();
         // Example: for comments A1 then A2 by the same author, A2 hides the name. A missing author
@@ -78,6 +98,26 @@
         text.setVisibility(TextUtils.isEmpty(comment.getMessage()) ? View.GONE : View.VISIBLE);
         text.setText(comment.getMessage());
 
+        // A long press goes to the caller first; if it is not handled and the comment has text,
+        // the message is copied. A bubble with neither does not react, and the reset keeps a
+        // reused bubble from staying long-clickable.
+        final CharSequence message = comment.getMessage();
+        final boolean hasMessage = !TextUtils.isEmpty(message);
+        if (onLongClickListener != null || hasMessage) {
+            bubble.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (onLongClickListener != null && onLongClickListener.onCommentLongClick(comment)) {
+                        return true;
+                    }
+                    return hasMessage && copyToClipboard(v.getContext(), message);
+                }
+            });
+        } else {
+            bubble.setOnLongClickListener(null);
+            bubble.setLongClickable(false);
+        }
+
         // A missing creation date leaves the time blank instead of being formatted.
         time.setText(comment.getCreationDateObject() == null ? "" : DatesHelper.getFormattedTime(comment.getCreationDateObject()));
 
@@ -95,4 +135,13 @@
         attachmentsAdapter.setOnImageClickListener(onImageClickListener);
         attachmentsAdapter.setOnFileClickListener(onFileClickListener);
     }
+
+    private static boolean copyToClipboard(Context context, CharSequence message) {
+        final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", message));
+        return true;
+    }
 }
